In CalUtil, every search for the largest or smallest value of a column is spelled out in full. calHeight does this six times, each with its own comparator object and its own filter for the "平均" rows, and calculateMaxHeight does it twice more. The only real differences are the column and the direction, so they are hard to spot, and a fix to one copy can easily miss the others. Make the comparison rule and the whole-number reading exist once each, and settle which rows count once per call. Results, tie handling and exceptions must stay exactly as they are.

What calHeight needs before it can write anything to the rows is small: the whole-number peak and low of yx_cz_sum, income_sum and expend_sum, taken over rows whose time_interval is not "平均". That is six integers. The present code gets each one by filtering dataList again, building an anonymous Comparator, passing both to Collections.max or Collections.min, and then reading the part before the dot from the winning row.

The six comparator bodies are the same apart from the field they read. Each parses two strings as floats and returns 1 when the first is larger and -1 otherwise. calculateMaxHeight holds two more copies of the same rule, written as lambdas over the other bean type. So one ordering rule exists eight times, and so does the split, get and toInt chain that follows it.

The cost lies in reading and upkeep rather than in a wrong result. To check that minOut really comes from expend_sum and really from a minimum, I have to read past a dozen lines of boilerplate and find two words. If someone puts Collections.max where min belongs, or leaves one income_sum in an expense block, nothing about the shape of the code gives it away. The zero placeholders at the top of calHeight make this slightly worse, because they separate each name from the place where it gets its value.

I want each of those values to be one line that names the rows, the direction and the column. Two small private functions do that, maxInteger and minInteger, each taking a list and a function that reads the column from a row. They share one comparator builder, floatOrder, and one reader for the whole-number part, integerPart. Making them generic over the row type lets calculateMaxHeight use them as well, since it works on HomePageTopBeanData while calHeight works on HomePageYYJGTopDetailBeanData.

The tempting shortcut is the standard library's minByOrNull and maxByOrNull, but they do not match on ties. The present comparator never returns 0. Collections.max replaces its candidate only on a positive result, so a tie keeps the earlier row. Collections.min replaces on a negative result, so a tie moves on to the later row, whereas minByOrNull keeps the first one it meets.

That difference can reach the result, because the comparison is done on floats while the value read comes from the text. Take two income_sum values, "16777216" followed by "16777217". Both parse to the same float. The present minimum search ends on the second row and reads 16777217, and minByOrNull would give 16777216. Such sums are unlikely in practice, but a refactor has no business changing them, so I keep Collections.max and Collections.min and the comparator that never answers 0.

The existing comment on calculateMaxHeight says a tie does not change the value read. The pair above shows that this is not strictly so. The remark about the comparators also stops belonging there once the ordering lives elsewhere, so I drop it from that comment and describe the tie behaviour next to floatOrder, in terms of which row wins.

An ordinary input shows the main path. Suppose the rows carry yx_cz_sum "12.5", "70.9" and an average row with "41.7". At present the average row is filtered out, the peak row is the one with "70.9", which reads as 70, and the low row reads as 12. With the shared functions the filtered list holds the same two rows, floatOrder ranks them the same way, and integerPart turns "70.9" into 70 and "12.5" into 12. Both numbers reach the equality check after them unchanged.

The filter deserves the same treatment as the comparator. The present code first asks whether any non-average row exists and then filters the full list again for every search. Nothing between those searches changes time_interval, so a single filtered list at the top answers all of them, and the early return becomes a test for that list being empty. The guard still has to come before any search, because Collections.max throws on an empty collection, and the comment explaining that stays true.

Null fields need some care. The present chain uses safe calls and falls back to 0, while the comparators call toFloat directly on the field. With a single row left, the comparator is never called, so a null income_sum gives 0; with two rows, a null fails inside the comparison with a null pointer exception. The bean data probably comes from parsed responses, so I do not want to rule nulls out. The column function therefore returns a nullable string, integerPart keeps the fallback to 0, and floatOrder uses a not-null assertion, which fails with the same kind of exception.

Malformed text keeps its outcome as well. A sum that does not parse as a float still fails as soon as two rows are compared. One that parses as a float but has no plain integer before its dot, such as "1e3", still fails when the winning row is read, because integerPart applies the same split and toInt. The searches also stay in their present order, so when several columns are bad the first failure comes from the same one.

For calculateMaxHeight the outcome is equally plain. With income_sum values "800.0" and "300.5" and expend_sum values "500.25" and "120", the present code reads 800 and 500 and returns 800, and the shared functions hand the same pair to max. OrganizationVM and PooledVM both call calculateHeights with their response data, and its signature is untouched. An empty list still throws there. I adjust the sentence that explains this, since calculateMaxHeight then gets to Collections.max through another function rather than calling it itself.

In calHeight I declare each value where it is computed and drop the zero placeholders. The two peaks of income and expense and the yx_cz_sum peak remain var, because they can be raised by one when the range is empty. The three minimums are only read, so they become val, which states something true that the present declarations hide. I leave the bump conditions alone: they are short, and folding them into the new functions would mix finding a bound with adjusting it for the chart.

A test should pin the bounds that calHeight writes to the rows, using a list where the average row holds the most extreme figures, so that a lost filter shows up. Distinct numbers for income and expense would expose a swapped column or direction. I would add the 16777216 and 16777217 pair in that order for the low income bound to hold the tie rule, a list with only "平均" rows to hold the early return, and for calculateHeights one case where income holds the peak and one where expense does.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The list must not be empty, because calculateMaxHeight calls Collections.max, which throws
+     * The list must not be empty, because calculateMaxHeight reaches Collections.max, which throws
      * on empty input. All bars share one scale, so with peaks of income 800 and expense 500, an
      * income_sum of 400 gets half of 100dp.
      */
@@ -69,29 +69,13 @@
 
     /**
      * Returns the integer part of the largest income_sum or expend_sum, whichever is bigger; for
-     * example "1520.75" gives 1520. The comparators compare as floats but never return 0, so on
-     * ties either row may be picked, which does not change the value read.
+     * example "1520.75" gives 1520.
      */
     private fun calculateMaxHeight(
         dataList: List<HomePageTopBeanData>
     ): Int {
-        val maxIncomeData = Collections.max(dataList) { o1, o2 ->
-            if (o1.income_sum.toFloat() > o2.income_sum.toFloat()) {
-                1
-            } else {
-                -1
-            }
-        }
-
-        val incomeNum = maxIncomeData?.income_sum?.split(".")?.get(0)?.toInt() ?: 0
-        val maxExpendData = Collections.max(dataList) { o1, o2 ->
-            if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()) {
-                1
-            } else {
-                -1
-            }
-        }
-        val expendedNum = maxExpendData?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
+        val incomeNum = maxInteger(dataList) { it.income_sum }
+        val expendedNum = maxInteger(dataList) { it.expend_sum }
         return max(incomeNum, expendedNum)
     }
 
@@ -103,50 +87,17 @@
     fun calHeight(dataList: List<HomePageYYJGTopDetailBeanData>) {
         // Returns early when no row is left once the "平均" rows are left out, as Collections.max
         // throws on an empty list.
-        if (dataList.none { it.time_interval != "平均" }) {
+        val rows = dataList.filter { it.time_interval != "平均" }
+        if (rows.isEmpty()) {
             return
         }
-        var yxczLeftMaxHeight = 0
-        var yxczLeftMinHeight = 0
-
-        var maxIn = 0
-        var minIn = 0
-        var maxOut = 0
-        var minOut = 0
-
-        val maxYxCzData =
-            Collections.max(dataList.filter { it.time_interval != "平均" }, object : Comparator<HomePageYYJGTopDetailBeanData> {
-                override fun compare(
-                    o1: HomePageYYJGTopDetailBeanData,
-                    o2: HomePageYYJGTopDetailBeanData
-                ): Int {
-                    return if (o1.yx_cz_sum.toFloat() > o2.yx_cz_sum.toFloat()) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            })
 
         // Integer part of the peak, used as the divisor in the loop below; for example "70.9"
         // gives 70.
-        yxczLeftMaxHeight = maxYxCzData?.yx_cz_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        val minYxCzData =
-            Collections.min(dataList.filter { it.time_interval != "平均" }, object : Comparator<HomePageYYJGTopDetailBeanData> {
-                override fun compare(
-                    o1: HomePageYYJGTopDetailBeanData,
-                    o2: HomePageYYJGTopDetailBeanData
-                ): Int {
-                    return if (o1.yx_cz_sum.toFloat() > o2.yx_cz_sum.toFloat()) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            })
+        var yxczLeftMaxHeight = maxInteger(rows) { it.yx_cz_sum }
+
         // The minimum is read only to detect an all-equal range.
-        yxczLeftMinHeight = minYxCzData?.yx_cz_sum?.split(".")?.get(0)?.toInt() ?: 0
+        val yxczLeftMinHeight = minInteger(rows) { it.yx_cz_sum }
 
         // avoid a zero range when all values are equal
         if (yxczLeftMinHeight == yxczLeftMaxHeight) {
@@ -155,67 +106,10 @@
 
 
         // income and expend max/min, excluding the average row
-        val maxInData =
-            Collections.max(dataList.filter { it.time_interval != "平均" }, object : Comparator<HomePageYYJGTopDetailBeanData> {
-                override fun compare(
-                    o1: HomePageYYJGTopDetailBeanData,
-                    o2: HomePageYYJGTopDetailBeanData
-                ): Int {
-                    return if (o1.income_sum.toFloat() > o2.income_sum.toFloat()) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            })
-
-        maxIn = maxInData?.income_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        val minInData =   Collections.min(dataList.filter { it.time_interval != "平均" }, object : Comparator<HomePageYYJGTopDetailBeanData> {
-            override fun compare(
-                o1: HomePageYYJGTopDetailBeanData,
-                o2: HomePageYYJGTopDetailBeanData
-            ): Int {
-                return if (o1.income_sum.toFloat() > o2.income_sum.toFloat()) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        })
-
-        minIn = minInData?.income_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        val maxOutData =
-            Collections.max(dataList.filter { it.time_interval != "平均" }, object : Comparator<HomePageYYJGTopDetailBeanData> {
-                override fun compare(
-                    o1: HomePageYYJGTopDetailBeanData,
-                    o2: HomePageYYJGTopDetailBeanData
-                ): Int {
-                    return if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            })
-
-        maxOut = maxOutData?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
-
-        val minOutData =  Collections.min(dataList.filter { it.time_interval != "平均" }, object : Comparator<HomePageYYJGTopDetailBeanData> {
-            override fun compare(
-                o1: HomePageYYJGTopDetailBeanData,
-                o2: HomePageYYJGTopDetailBeanData
-            ): Int {
-                return if (o1.expend_sum.toFloat() > o2.expend_sum.toFloat()) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        })
-
-        minOut = minOutData?.expend_sum?.split(".")?.get(0)?.toInt() ?: 0
+        var maxIn = maxInteger(rows) { it.income_sum }
+        val minIn = minInteger(rows) { it.income_sum }
+        var maxOut = maxInteger(rows) { it.expend_sum }
+        val minOut = minInteger(rows) { it.expend_sum }
 
         // Same one-unit bump as for yx_cz_sum, so the maxIn/minIn and maxOut/minOut pairs written
         // to the rows always differ by at least one.
@@ -300,4 +194,32 @@
         return (currentValue / maxValue * maxViewHeight).toInt()
     }
 
+    /**
+     * Returns the integer part of the largest field value; rows must not be empty.
+     */
+    private fun <T> maxInteger(rows: List<T>, field: (T) -> String?): Int {
+        return integerPart(field(Collections.max(rows, floatOrder(field))))
+    }
+
+    /**
+     * Mirror of maxInteger for the smallest field value.
+     */
+    private fun <T> minInteger(rows: List<T>, field: (T) -> String?): Int {
+        return integerPart(field(Collections.min(rows, floatOrder(field))))
+    }
+
+    /**
+     * Orders rows by field read as a float. It never returns 0, so on ties Collections.max keeps
+     * the earlier row and Collections.min takes the later one.
+     */
+    private fun <T> floatOrder(field: (T) -> String?): Comparator<T> {
+        return Comparator { o1, o2 ->
+            if (field(o1)!!.toFloat() > field(o2)!!.toFloat()) 1 else -1
+        }
+    }
+
+    private fun integerPart(value: String?): Int {
+        return value?.split(".")?.get(0)?.toInt() ?: 0
+    }
+
 }
